When the receipt query (code 5) is sent before the batch has been handled, the service answers that the batch is still being processed. The program writes that interim reply and ends, so whoever runs it has to start it again until a final answer appears.

Let the command line ask for waiting: after the eleven existing arguments, an optional maximum number of queries, then an optional number of seconds between them, five when omitted. Only the last reply is written. Fewer than one query, a negative interval or non-numeric text must be refused. Runs with eleven arguments must behave as they do now.

The receipt query is the one call here whose useful answer depends on time. CteRetRecepcao puts the request's root element into dadosMsg, calls hservice.cteRetRecepcao once, writes the text of the returned element and closes arqRetorno. Nothing looks at what the reply says. If the batch is still queued on the service side, the file receives the interim answer and the program is done.

In the CT-e reply layout that interim answer carries the status 105 in an element called cStat, directly under the reply's root. A finished batch carries another status there, usually 104, and each document's own result sits deeper, in its protocol block, with a cStat of its own. So the information needed to decide whether to ask again is already in hand at the moment the reply is written, and it is simply passed through.

The cost falls on whoever launches the program. They must open the output, recognise 105, wait, and start a whole new process with the same positional strings, which means loading the certificate settings and the request once more. Repeating the query inside CteRetRecepcao avoids that, because the stub, the header and the body are all still there and the question is identical each time.

I want this strictly opt-in. The existing test launches this class by name in a child JVM with positional strings, and other launchers probably do the same, so the first eleven positions cannot move. Anything new goes after them: the twelfth string is the maximum number of queries and the thirteenth the seconds between two of them. When the thirteenth is missing I use five seconds, so that asking for several queries never turns into hammering the service without a pause.

The values could go in through a second, longer constructor, but that would repeat eleven parameters only to add two that matter to a single service. A small method, setEsperaLote, with fields that start at one query and five seconds, leaves the present constructor as it is and lets Java callers that build the object themselves use the same option. With one query as the starting value, an object nobody configures asks exactly once.

Where main reads the new strings matters. The finally block closes the input obtained from getIn, and it only covers what happens inside the try. If I parsed the strings between construction and the try, a typing mistake would leave that input open. So the parsing and the call to setEsperaLote sit inside the try, just before processarRequest. Integer.parseInt throws NumberFormatException and the range check throws IllegalArgumentException; neither is a GeralException, so the catch does not swallow them, and they leave main after the input is closed and before any request is sent.

The range check refuses fewer than one query and a negative interval. Zero queries has no sensible meaning for a program whose purpose is to send one, and Thread.sleep would reject a negative value anyway, but only after the first reply had arrived, which is a poor moment to discover a bad argument. An interval of zero is allowed; it means asking again immediately, and it is handy in a test. The check applies whatever service code was chosen, although only code 5 makes use of the values.

To read the status I look only at the direct children of the reply element and stop at the first cStat. Searching the text for 105 would be shorter, yet those digits can turn up in a receipt number or an access key, and a deeper search could pick up the status of a single document. Comparing local names also avoids tying the check to a namespace prefix. If the reply has no such child, the method answers false and the reply is written as it came, which is the safe side for rejections or an unexpected layout.

Take "3" and "10" as the extra strings, with a service that answers 105, 105 and then 104. Today both strings are ignored, one query is made and the file holds the first 105 reply. With the option, the first and second replies each lead to a ten-second pause, the third ends the loop, and the file holds only the 104 reply after about twenty seconds of waiting. Had the third answer also been 105, the limit would be reached and that 105 reply would be written, so the caller still sees the truth. With only eleven strings, the loop condition fails on the count before the reply is even inspected, and the sequence of call, write and close is the one that exists now.

Take "0" as the twelfth string instead. At present it has no effect; with the option it ends in IllegalArgumentException without a query. That is a real difference for anyone who happens to pass surplus strings, since they used to be harmless. The comment on main describes eleven arguments, so I accept this, and I extend that comment to say what the later positions mean and what happens with a bad value.

A failure during a later query behaves like a failure in the only query today: the exception leaves the method before the write, so no interim reply is left behind as if it were the outcome. The method already declares Exception, so an interrupted sleep needs no new signature. The body sent each time is the same element; I expect it to serialise repeatedly without trouble, since the stub should not consume it, but a test against a stand-in service should confirm that the second request body equals the first.

That stand-in can pin down the rest as well: eleven strings give one request and the 105 reply in the file; a limit of three with interval zero gives three requests for 105, 105, 104 and only the final reply; a limit of two against a service that always says 105 gives two requests and a 105 reply; a first answer of 104 gives one request regardless of the limit; and a document-level 105 nested inside a finished reply does not trigger another query.

@@ -5,13 +5,25 @@
  * follows the same order: take the writer from getOut, create the stub for the endpoint from
  * getEndereco, build a header with the data version and state code, wrap the root element from
  * getXom as the message body, call the service, then write the reply element's text and close the
- * writer. Exceptions thrown inside a service method reach the caller as GeralException.
+ * writer. Exceptions thrown inside a service method reach the caller as GeralException. Only
+ * CteRetRecepcao may call its service more than once: when asked to, through setEsperaLote or the
+ * optional arguments of main, it repeats the query while the batch is still being processed.
  */
 package com.dalbelor.geral.cte;
 
 import com.dalbelor.geral.Geral;
 
 public class CteGeral extends Geral {
+
+	/** Value of cStat in the receipt reply while the service has not finished the batch. */
+	private static final String LOTE_EM_PROCESSAMENTO = "105";
+
+	/** Seconds between two receipt queries when no interval is given. */
+	private static final int INTERVALO_PADRAO = 5;
+
+	// One query means no waiting: the first reply is written whatever it says.
+	private int tentativas = 1;
+	private int intervaloSegundos = INTERVALO_PADRAO;
 
 	/**
 	 * Passes the eleven strings to Geral in the same order; any work on these values happens in
@@ -27,10 +39,26 @@
 	}
 
 	/**
+	 * Sets how CteRetRecepcao waits for a batch: at most tentativas queries, with
+	 * intervaloSegundos seconds between one and the next. The other services ignore both values.
+	 */
+	public void setEsperaLote(int tentativas, int intervaloSegundos) {
+		if (tentativas < 1 || intervaloSegundos < 0) {
+			throw new IllegalArgumentException(
+					"O número de tentativas deve ser ao menos 1 e o intervalo não pode ser negativo");
+		}
+		this.tentativas = tentativas;
+		this.intervaloSegundos = intervaloSegundos;
+	}
+
+	/**
 	 * The arguments are positional and must number at least eleven, in this order: dirpfx,
 	 * senhapfx, dirjks, endereco, tipoServico, dirCabecMsg, dirDadosMsg, dirArqRetorno,
 	 * mostraMsgErro, codUF, versaoDados. With fewer, reading args[10] throws
-	 * ArrayIndexOutOfBoundsException before any object exists.
+	 * ArrayIndexOutOfBoundsException before any object exists. Two optional arguments may follow,
+	 * tentativas and intervaloSegundos, with the meaning given in setEsperaLote; the interval is
+	 * 5 seconds when only tentativas is present. A value that is not a number or is out of range
+	 * ends main with an IllegalArgumentException before any request is sent.
 	 */
 	public static void main(String[] args) throws com.dalbelor.geral.ex.GeralException,
 			java.io.IOException, com.dalbelor.geral.ex.GeralCertificadoException 	{
@@ -39,6 +67,12 @@
 		CteGeral cteGeral = new CteGeral(args[0], args[1], args[2], args[3],
 				args[4], args[5], args[6], args[7], args[8], args[9], args[10]);
 		try {
+			// Read inside the try so that a bad value still reaches the finally block, which
+			// closes the input.
+			if (args.length > 11) {
+				cteGeral.setEsperaLote(Integer.parseInt(args[11]),
+						args.length > 12 ? Integer.parseInt(args[12]) : INTERVALO_PADRAO);
+			}
 			cteGeral.processarRequest();
 		} catch (com.dalbelor.geral.ex.GeralException e) {
 			// Only the exact string "1" prints the stack trace. Any other value swallows the
@@ -255,7 +289,25 @@
 	}
 
 	/**
-	 * Follows the same sequence, calling cteRetRecepcao on its own stub and writing that reply.
+	 * Tells whether the receipt reply says that the batch is still being processed. Only the
+	 * direct children of the reply are examined, because each document's protocol, deeper in the
+	 * reply, has a cStat of its own. A reply without cStat counts as final.
+	 */
+	private static boolean loteEmProcessamento(org.apache.axiom.om.OMElement retorno) {
+		java.util.Iterator<?> filhos = retorno.getChildElements();
+		while (filhos.hasNext()) {
+			org.apache.axiom.om.OMElement filho = (org.apache.axiom.om.OMElement) filhos.next();
+			if (filho.getLocalName().equals("cStat")) {
+				return filho.getText().trim().equals(LOTE_EM_PROCESSAMENTO);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Follows the same sequence, calling cteRetRecepcao on its own stub. The query is repeated
+	 * within the limits of setEsperaLote while the batch is being processed, and only the last
+	 * reply is written.
 	 */
 	public void CteRetRecepcao() throws Exception {
 		java.io.BufferedWriter arqRetorno = getOut();
@@ -276,6 +328,13 @@
 			new br.inf.portalfiscal.www.cte.wsdl.cteretrecepcao.CteRetRecepcaoStub.CteDadosMsg();
 		dadosMsg.setExtraElement(getXom().getDocumentElement());
 		cteRetRecepcaoResult = hservice.cteRetRecepcao(dadosMsg, cteCabecMsgE);
+		// With the default of one query the loop never runs. When the limit is reached, the reply
+		// written below may still say that the batch is being processed.
+		for (int feitas = 1; feitas < tentativas
+				&& loteEmProcessamento(cteRetRecepcaoResult.getExtraElement()); feitas++) {
+			Thread.sleep(intervaloSegundos * 1000L);
+			cteRetRecepcaoResult = hservice.cteRetRecepcao(dadosMsg, cteCabecMsgE);
+		}
 		arqRetorno.write(cteRetRecepcaoResult.getExtraElement().toString());
 		arqRetorno.close();
 	}
